The image width and height of a page child item arrive as strings, and every adapter that sizes an image parses them on its own with Integer.valueOf. Only emptiness is checked first, so a value such as "750.0", a negative number or a stray word throws while a list row is being bound. The entity should offer the image size as usable pixel numbers, say plainly when the size is unknown, and give the display height for a chosen width. The aspect-ratio sum should then live in one place. The raw string accessors must keep working exactly as they do now.

Today the entity stores imageHeight and imageWidth as plain String fields with matching getters and setters. Nothing more is done with them. The field comment says outright that callers must parse them and must cope with null or non-numeric values. In practice the coupon adapter and the image-list adapter only test the strings with TextUtils.isEmpty. After that they call Integer.valueOf. The coupon adapter then works out the height as a float product of width and height, divided by the source width and cast to int.

That leaves two gaps. An empty check says nothing about whether the text is a whole number. "750.0", " 750", "-1" and "auto" all pass it, and then Integer.valueOf either throws or hands back a size that makes no sense. The same aspect-ratio formula is also written out in each caller. This data class is the natural owner of both jobs.

The feature I want is a small set of read-only helpers on the entity. getImageWidthPx and getImageHeightPx return the size as a whole number of pixels. hasImageSize says whether both sides are usable. getScaledImageHeight(int targetWidth) returns the height that keeps the aspect ratio for a given display width. When a value cannot be used, the helpers return a public constant UNKNOWN_SIZE, which is 0. A caller can then test for the constant or compare with zero.

I choose 0 as the sentinel, and not an exception or a boxed Integer that can be null. The point is to stop list binding from blowing up, and a boxed type would only move the null check somewhere else. A zero size is never a real image dimension. It also fits the existing habit of checking before the layout sum. A negative value such as -1 would also work as a sentinel. But it would mean a caller that forgets the check computes a negative height, while 0 just gives a zero-sized view.

The parsing goes into one private static parseSize, so both sides follow the same rules. Null, or text that is empty after trimming, gives UNKNOWN_SIZE. The first attempt is Integer.parseInt on the trimmed text, and a positive result is returned as is. Zero and negative results become UNKNOWN_SIZE. If the integer parse fails, a second attempt uses Float.parseFloat. Infinite values are rejected, and the rest go through Math.round. Math.round of NaN is 0, so NaN also ends up as UNKNOWN_SIZE through the same final positive check. This means "750.0" gives 750 and "0.4" gives UNKNOWN_SIZE. Anything neither parser accepts is caught as NumberFormatException and gives UNKNOWN_SIZE. Float.parseFloat accepts Java's float syntax, so oddities like "1e3" or "100f" parse as well. I think that is acceptable for display sizes and better than throwing.

I keep the integer attempt first so that ordinary whole-number strings never pass through float rounding. Servers almost certainly send whole numbers in the normal case. The float path only rescues decimal forms.

For getScaledImageHeight I copy the arithmetic style the coupon adapter uses: targetWidth times 1.0f times the source height, divided by the source width, cast to int. So for well-formed input the result matches what callers compute today, truncation included. If the target width or either source side is not positive, it returns UNKNOWN_SIZE and does not divide.

Two examples. With imageWidth "750", imageHeight "300" and a target width of 360, today's caller code gives 360 × 300 / 750 = 144. The new getScaledImageHeight(360) also gives 144, and getImageWidthPx gives 750. With imageWidth "750.0" and the same height, today's Integer.valueOf throws NumberFormatException inside the adapter. The new helpers read the width as 750 and return 144 again. With imageWidth "" or null, hasImageSize is false and getScaledImageHeight returns UNKNOWN_SIZE. That matches the branch the adapters already take when TextUtils.isEmpty is true.

Compatibility. The String fields, their getters and setters, and the values they hold are untouched. The coupon and image adapters, the goods adapter, the fragment and the list adapter all compile unchanged and get the same strings as before. The new methods are additions only. They are getters with a "Px" suffix, a "has" method and a method that takes a parameter, so a JSON mapper that reads bean properties might pick up imageWidthPx and imageHeightPx when serialising. This class is probably only ever deserialised from server responses, so reading is unaffected: there are no matching setters, and nothing new is written into the stored format. That still has to be checked if the entity is ever serialised back. Moving the adapters onto the new helpers is a sensible next step but belongs elsewhere. Here only the two comments that become misleading change: the class header, which describes the sizes only as strings, and the field comment, which says callers must parse the values themselves.

A test should pin down several cases. Whole numbers come back unchanged. "750.0" becomes 750 and " 300 " becomes 300. Null, "", "0", "-5", "abc" and "NaN" all give UNKNOWN_SIZE. hasImageSize is false whenever either side is unknown. getScaledImageHeight(360) on 750 by 300 is 144. getScaledImageHeight(0) and a call on an entity with a missing width both return UNKNOWN_SIZE without throwing. One more case is worth having: the truncation matches the cast, for example width "3", height "2" and a target of 4 give 2, not 3.

@@ -3,7 +3,8 @@
  * optional product summary and an optional nested CustomTabPageEntity. Because that tab type holds
  * its own list of sub entries, the two types can nest to any depth. relateIds, res and showWay are
  * plain strings or lists here; the rotationMode named in their comments is not a field of this
- * class.
+ * class. The size strings can also be read as whole pixel values, and a display height that keeps
+ * the image's aspect ratio can be derived from them for a given width.
  */
 package com.lorletia.iflashbuy.entity.custom;
 
@@ -12,8 +13,14 @@
 public class CustomPageSubEntity {
 	
 	/**
-	 * Width and height are strings, so callers must parse them before using them as numbers, and
-	 * must handle null or non-numeric values.
+	 * Returned by the pixel size helpers when a size is missing, not a number or not positive.
+	 */
+	public static final int UNKNOWN_SIZE = 0;
+	
+	/**
+	 * Width and height are kept as the strings the server sends. Use getImageWidthPx,
+	 * getImageHeightPx and getScaledImageHeight to read them as numbers without parsing by hand;
+	 * those return UNKNOWN_SIZE for null or non-numeric values instead of throwing.
 	 */
 	private String imageHeight;
 	private String imageUrl;
@@ -42,11 +49,43 @@
 	public String getImageHeight() {
 		return imageHeight;
 	}
+	/**
+	 * Image height in whole pixels, or UNKNOWN_SIZE when imageHeight is null, blank, not a number
+	 * or not positive.
+	 */
+	public int getImageHeightPx() {
+		return parseSize(imageHeight);
+	}
 	public String getImageUrl() {
 		return imageUrl;
 	}
 	public String getImageWidth() {
 		return imageWidth;
+	}
+	/**
+	 * Image width in whole pixels, or UNKNOWN_SIZE when imageWidth is null, blank, not a number
+	 * or not positive.
+	 */
+	public int getImageWidthPx() {
+		return parseSize(imageWidth);
+	}
+	/**
+	 * True when both width and height parse to positive pixel values.
+	 */
+	public boolean hasImageSize() {
+		return getImageWidthPx() > 0 && getImageHeightPx() > 0;
+	}
+	/**
+	 * Height that keeps the image's aspect ratio when it is shown targetWidth pixels wide, or
+	 * UNKNOWN_SIZE when targetWidth is not positive or the image size is unknown.
+	 */
+	public int getScaledImageHeight(int targetWidth) {
+		int sourceWidth = getImageWidthPx();
+		int sourceHeight = getImageHeightPx();
+		if (targetWidth <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+			return UNKNOWN_SIZE;
+		}
+		return (int) (targetWidth * 1.0f * sourceHeight / sourceWidth);
 	}
 	public String getLinkUrl() {
 		return linkUrl;
@@ -108,5 +147,31 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	
+	private static int parseSize(String value) {
+		if (value == null) {
+			return UNKNOWN_SIZE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(trimmed);
+			return size > 0 ? size : UNKNOWN_SIZE;
+		} catch (NumberFormatException e) {
+			// not a whole number, try a decimal form such as "750.0"
+		}
+		try {
+			float size = Float.parseFloat(trimmed);
+			if (Float.isInfinite(size)) {
+				return UNKNOWN_SIZE;
+			}
+			int rounded = Math.round(size);
+			return rounded > 0 ? rounded : UNKNOWN_SIZE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
 
 }
